Loading a saved state-list background fails with a bare ClassCastException as soon as any state value in the JSON is not already a number, for example a numeric string such as "16842919". A null or other non-numeric entry fails the same way, with nothing saying which entry is bad. Numeric strings should be read as the state they denote, and genuinely invalid values should fail with a clear JSON error.

In `deserialize`, each state entry's array of state values goes through `JsonConverter.unwrapValue`, is cast to a `List<?>`, and every element is then cast to `Number` before `intValue()` is taken. That works for what `serialize` writes, since it puts plain `int`s into the array. But anything else that lands in that array breaks the cast. A numeric string gives a `ClassCastException` from String to Number. A JSON null probably unwraps to a Java null and then fails with a `NullPointerException` on `intValue()`. Either way the `catch (Throwable)` rethrows the raw runtime exception, which does not say which position in the array was bad.

The array is already a `JSONArray`, and org.json has lenient typed access for this. `getInt` accepts any `Number` and also parses numeric strings. For anything else it throws a `JSONException` naming the offending index. So I'll read the state values straight from the `JSONArray` with `getInt` and skip the trip through the generic unwrapped list. I considered keeping `unwrapValue` and adding an `instanceof String` branch with `Integer.parseInt`. That would copy coercion org.json already does, and it would still leave nulls and booleans failing with unhelpful runtime errors. I'm moving the parsing into a small private static helper so `deserialize` keeps one line for it.

The helper has to keep the loop exactly as it is today, including the `loopGuard` check after each element. It gets `loopGuard` as a parameter, so behaviour is unchanged when that value is non-zero: the array is still sized to the full length and only the first slot is filled. `getInt` throws the checked `JSONException`, so the helper declares it and `JSONException` gets imported. Inside `deserialize` the existing `catch (Throwable)` rethrow passes it on unchanged, as it does for the other `getJSONArray`/`getJSONObject` calls there. `List` stays imported because the flagged `states` list still uses it. Nothing changes on the `serialize` side or in the stored format. Only the reading becomes more tolerant.

Take the array `[16842919, 16842910]` with `loopGuard` at zero. The old and the new code both produce `{16842919, 16842910}`. Take `["16842919"]`. The old code throws `ClassCastException`, and the new code yields `{16842919}`. Take `[true]`. The old code throws `ClassCastException`, and the new one throws a `JSONException` that names index 0 as not a number. Fractional numbers truncate the same way in both, because `getInt` also ends in `intValue()`. An empty outer array still never reaches the state-set parsing, so the existing test that deserializes an empty outer array still gets a state count of 0.

A test should round-trip a serialized drawable and check the state sets come back identical. It should also feed an entry whose state values are numeric strings and check the resulting state set. A third case with a boolean or null value should assert that a `JSONException` is thrown rather than a `ClassCastException`.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StateListDrawableConverter implements JsonConverter2<JSONObject, DrawableStates> {
@@ -74,19 +75,7 @@
                     break;
                 }
                 JSONObject stateObject = array.getJSONObject(i);
-                List<?> stateValues = (List<?>) JsonConverter.unwrapValue(stateObject.getJSONArray(keys[7]));
-                int[] stateSet = new int[stateValues.size()];
-                int j = 0;
-                while (true) {
-                    if (j >= stateValues.size()) {
-                        break;
-                    }
-                    stateSet[j] = ((Number) stateValues.get(j)).intValue();
-                    j++;
-                    if (loopGuard != 0) {
-                        break;
-                    }
-                }
+                int[] stateSet = parseStateSet(stateObject.getJSONArray(keys[7]), loopGuard);
                 // flagged states are listed instead of being added to the drawable
                 boolean flagged = stateObject.has(keys[4]) && stateObject.getBoolean(keys[5]);
                 if (flagged) {
@@ -104,6 +93,23 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // reads a state set whose values may be JSON numbers or numeric strings
+    private static int[] parseStateSet(JSONArray stateValues, int loopGuard) throws JSONException {
+        int[] stateSet = new int[stateValues.length()];
+        int j = 0;
+        while (true) {
+            if (j >= stateValues.length()) {
+                break;
+            }
+            stateSet[j] = stateValues.getInt(j);
+            j++;
+            if (loopGuard != 0) {
+                break;
+            }
+        }
+        return stateSet;
     }
 
     @Override
